Each replay of the Discover screen passes on the changed masks exactly as they were when the replay object was built. An argument recorded as different is therefore announced as different on every later replay, and one recorded as unchanged is never looked at again, even when another composer runs the replay. Whoever builds the object should be able to ask for the arguments to be compared afresh on each replay instead. This should be opt-in: existing construction code must keep compiling and keep getting the captured masks. Forced replays must still be forced.

Today `invoke` hands `changed`, `changed1` and `changed2` to `DiscoverScreenContent` exactly as they were captured, and its KDoc says so. Only `p1` and `p2` vary between calls. That is fine for the state holders and callbacks, because they are inputs and should stay the same. The masks are different in nature: they record what was known about each argument at one moment, namely when the object was built, and a later replay repeats that record as if it were still current.

By the Compose convention, bit 0 of a changed mask is the force flag, and each parameter then takes a slot of three bits. The two low bits of a slot hold the comparison result: uncertain, same, different or static. The third bit concerns stability. A slot captured as different therefore claims a difference on every replay, although the captured argument never changes. A slot captured as same tells the callee not to compare at all, and the header comment explicitly allows for replays by different composers, for which that earlier result need not hold.

I want a way to say that nothing is known yet, so that the callee compares each argument with what the running composer has stored. A trailing constructor parameter, `compareArguments`, fits this best. The signature of `invoke` is fixed by the `(Composer, Int) -> Unit` supertype, so the choice cannot arrive per call without misusing `p2`, which is already forwarded as `force`. With a default of `false`, positional and named constructor calls both still compile and get the captured masks. Making the fresh comparison unconditional would be simpler, but it would add comparison work to every replay for callers who never asked for it.

The obvious implementation is to pass 0 for all three masks, but that loses too much. If bit 0 is set in `changed`, clearing it could let the callee skip a replay that was meant to run, because the captured arguments normally compare equal. Clearing the third bit of a slot could also alter how an argument is compared, by equality rather than by instance. So I clear only the two result bits in each of the ten slots, using a constant written in binary so that the slots can be counted by eye. `p2` is forwarded untouched in either case.

Take `changed` equal to 3, which means force is set and the first argument is recorded as same. The present code passes 3 on every replay. With `compareArguments` set, the callee gets 1: still forced, but with the first argument uncertain. For `changed` equal to 12, where the first slot has its "different" bit and its stability bit set, the present code passes 12 and the new option passes 8. With the option left at its default, both values go through as 3 and 12.

The same helper treats all three masks, since the file describes them together as changed masks. It still has to be checked that `DiscoverScreenContent` reads `changed2` with the same slot layout as the other two. The callee presumably follows the usual Compose rules and compares an argument whose slot is uncertain; the option relies on that. The KDoc on `invoke` also has to change, because its promise that the masks are always passed exactly as captured would otherwise be false when the option is set.

A test should pin down the mask arithmetic first: 3 becomes 1, 12 becomes 8 and 0 stays 0 with the option, while all of them stay as they are without it. It should also cover the tenth slot, whose result bits are 28 and 29, because a constant that is one slot short would go unnoticed with small values. Beyond that, a composition test could replay the object on a second composer with the option set and confirm that the screen content is still drawn from the captured arguments.

@@ -3,6 +3,10 @@
  * invoked with a Composer and an Int. The state holders, callbacks, modifier and the three changed
  * masks are fixed when the object is built. Only the composer and the force value come from each
  * caller, so every replay draws the same screen inputs and differs only in which composer runs it.
+ *
+ * The changed masks describe the arguments as they stood when the object was built. An object built
+ * with compareArguments set drops those recorded results on each replay, so that the screen content
+ * compares the arguments with what the running composer holds.
  */
 package com.pritelor.library.feature.discover.view
 
@@ -22,11 +26,18 @@
 import com.pritelor.library.feature.discover.view.model.DiscoverViewIntent
 import com.xomodigital.azimov.pojo.Nav
 
+// The two low bits of each of the ten three-bit parameter slots in a changed mask. They hold the
+// recorded comparison result. Bit 0 (force) and the third bit of each slot (stability) are left out
+// on purpose, so clearing these bits never cancels a forced replay.
+private const val COMPARISON_BITS = 0b011_011_011_011_011_011_011_011_011_011_0
+
 // Recomposition entry point: re-runs the screen content with the captured arguments.
-class DiscoverScreenLambda1(private val state: DiscoverUiState, private val lazyListState: LazyListState, private val attendeeJourneySectionState: AttendeeJourneySectionState, private val discoverScreenState: DiscoverScreenState, private val welcomeSectionState: WelcomeSectionState, private val sessionsSectionState: SessionsSectionState, private val quickLinksSectionState: QuickLinksSectionState, private val emptySectionState: EmptySectionState, private val entitiesSectionState: EntitiesSectionState, private val onIntent: (DiscoverViewIntent) -> Unit, private val enableFullScreen: (Boolean) -> Unit, private val onNavigate: (Nav) -> Unit, private val onShowMore: (Nav) -> Unit, private val onTrack: (TrackEvent) -> Unit, private val onRefresh: () -> Unit, private val onSelectSession: (String) -> Unit, private val onSelectEntity: (String) -> Unit, private val modifier: Modifier, private val changed: Int, private val changed1: Int, private val changed2: Int) : (Composer, Int) -> Unit {
+// compareArguments asks for the arguments to be compared afresh instead of trusting the masks.
+class DiscoverScreenLambda1(private val state: DiscoverUiState, private val lazyListState: LazyListState, private val attendeeJourneySectionState: AttendeeJourneySectionState, private val discoverScreenState: DiscoverScreenState, private val welcomeSectionState: WelcomeSectionState, private val sessionsSectionState: SessionsSectionState, private val quickLinksSectionState: QuickLinksSectionState, private val emptySectionState: EmptySectionState, private val entitiesSectionState: EntitiesSectionState, private val onIntent: (DiscoverViewIntent) -> Unit, private val enableFullScreen: (Boolean) -> Unit, private val onNavigate: (Nav) -> Unit, private val onShowMore: (Nav) -> Unit, private val onTrack: (TrackEvent) -> Unit, private val onRefresh: () -> Unit, private val onSelectSession: (String) -> Unit, private val onSelectEntity: (String) -> Unit, private val modifier: Modifier, private val changed: Int, private val changed1: Int, private val changed2: Int, private val compareArguments: Boolean = false) : (Composer, Int) -> Unit {
     /**
-     * p1 becomes the composer for this run and p2 is forwarded as force. changed, changed1 and
-     * changed2 are passed exactly as captured, whatever p2 holds.
+     * p1 becomes the composer for this run and p2 is forwarded as force. By default changed,
+     * changed1 and changed2 are passed exactly as captured, whatever p2 holds. With
+     * compareArguments set they are passed without their recorded comparison results.
      */
     override fun invoke(p1: Composer, p2: Int) {
                 // Arguments are named and map one for one onto DiscoverScreenContent's parameters.
@@ -51,11 +62,18 @@
                     onSelectSession = onSelectSession,
                     onSelectEntity = onSelectEntity,
                     modifier = modifier,
-                    changed = changed,
-                    changed1 = changed1,
-                    changed2 = changed2,
+                    changed = replayMask(changed),
+                    changed1 = replayMask(changed1),
+                    changed2 = replayMask(changed2),
                     composer = p1,
                     force = p2
                 )
             }
+
+    /**
+     * Returns mask as captured, or with every comparison result reset to uncertain when
+     * compareArguments is set. The force and stability bits are kept in both cases.
+     */
+    private fun replayMask(mask: Int): Int =
+        if (compareArguments) mask and COMPARISON_BITS.inv() else mask
 }
